Scanning the update service's reply does more work per entry than the answer needs. For each array element the id is looked up several times. For an entry with id 0, a content value that is an object or array is turned back into text only to learn that it is not empty, so the cost grows with content that is then thrown away. Make the scan cheap whatever the content holds. The same entries should be picked as today, with one settled rule: any object or array counts as content, even one that cannot be written back as text.

The scan decides for each element of the data array whether it is the entry with id 0 and empty content. That decision sits in one long condition, evaluated for every element until a match turns up. The reply is read from a response body by startup code, so work done here probably delays something the user is waiting for. The reply is already parsed into a tree by this point, so the condition should only need to look at values that exist.

The id test asks the same question three times. It calls has, then isNull, then optLong with a fallback of -1, and each call is a separate lookup by key. The first two add nothing: optLong returns the fallback when the key is absent, and also when the value is JSON null, because null is neither a number nor a string that can be converted. Since -1 is not 0, both cases fail the comparison without help. An entry with id 5 costs three lookups before it is rejected today, and one is enough.

The content test is the more serious part. After isNull it calls optString and looks at the length of the result. For a string that is harmless. For an object or an array, optString has to produce text, which means walking the whole nested value and building a string that is dropped right after its length is compared with zero. The cost follows the size of content that the scan is about to reject.

I take the value once with opt and decide by its type, in a small private helper called hasContent. Absent and null mean no content, a string has content when its length is above zero, and everything else has content. A number or a boolean always has at least one character as text, and an object or array has at least its brackets, so no text needs to be built to know the answer. The id test stays inline as a single optLong comparison, with a comment saying why the fallback covers the missing and null cases.

Take an entry with id 0, version_code 12 and a content object holding title "x". Under the present lines isNull is false, optString builds the 13 characters {"title":"x"}, the length is above zero and the entry is passed over. Under the new lines opt hands back the existing object, hasContent returns true, and the entry is passed over with no string built. With id 0, an empty string as content and version_code 7, both forms accept the entry and go on to read 7 as the version code.

One corner does change. An object that cannot be serialised, for instance because it holds a non-finite number that a lenient parser let through, probably comes back from optString as the empty fallback today, and so passes for empty content. With the type test it counts as content. I think that is the right reading, since the object is plainly there, and keeping the old result would mean serialising every object again. The comment at the top of the file should state the rule so that nobody has to infer it.

I considered reading the reply as a stream so that unwanted entries are never built at all. That would save more memory, but status and data may arrive in either order, and the handling of malformed input would have to be matched by hand. Reordering the condition so that the version is read before the content would only help entries that have no usable version, and would leave the serialisation in place for the rest.

Tests should pin down the id cases first: absent, null, 5, 0 and the string "0", of which only the last two may match. For content they should cover absent, null, an empty string, a non-empty string, a number, false, an empty object and an empty array, where only the first three count as empty. A reply with a large content object ahead of the matching entry is worth adding, to show that the scan still reaches the later entry.

@@ -2,7 +2,8 @@
  * Keeps a context and parses the update service's JSON reply into an UpdateConfig. The reply must
  * have status 200 and a data array. The scan returns the first entry whose id is 0, whose content
  * is empty and whose version_code is positive, together with that entry's optional
- * force_from_version. Every other outcome goes to Failures.raise.
+ * force_from_version. Content is empty when it is absent, null or an empty string; any other value,
+ * including every object and array, counts as content. Every other outcome goes to Failures.raise.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries content. The value is judged by its type and is never turned
+     * into text, so the cost does not depend on how large a nested object or array is.
+     */
+    private static boolean hasContent(JSONObject entry) {
+        Object content = entry.opt("content");
+        if (content == null || content == JSONObject.NULL) {
+            return false;
+        }
+        if (content instanceof String) {
+            return ((String) content).length() > 0;
+        }
+        // Numbers, booleans, objects and arrays always count as content.
+        return true;
+    }
+
     public static final UpdateConfig parseUpdateConfig(UpdateConfigLoader loader, String response) throws JSONException {
         JSONObject root = new JSONObject(response);
         // A missing status reads as 0 and fails this check.
@@ -46,9 +63,10 @@
 
                 for(int i = 0; i < count; ++i) {
                     JSONObject entry = entries.optJSONObject(i);
-                    // id must be present, non-null and exactly 0. content may be null, absent or
-                    // an empty string. Array elements that are not objects are skipped.
-                    if (entry != null && entry.has("id") && !entry.isNull("id") && entry.optLong("id", -1L) == 0L && (entry.isNull("content") || entry.optString("content").length() <= 0)) {
+                    // id must be present, non-null and exactly 0. A missing or null id reads as the
+                    // fallback -1, so one lookup settles all three. Array elements that are not
+                    // objects are skipped.
+                    if (entry != null && entry.optLong("id", -1L) == 0L && !hasContent(entry)) {
                         long versionCode = entry.optLong("version_code", 0L);
                         // A matching entry with a version code of zero or less is skipped, and the
                         // scan goes on.
